The about-app screen shows only the app's version name. The build number, the Android version and the device model, which support usually asks for as well, are missing, and nothing on the screen can be copied. Users have to retype the version by hand and find the rest in system settings.

Tapping the version on this screen should open a dialog that lists these details and lets the user copy them all as text in one step. Closing the dialog without copying must leave the clipboard untouched. The dialog should survive rotation. The version line itself must read as it does today.

Today AppVersionText asks the package manager for the package info, keeps only versionName and formats it into R.string.app_version_number. The SaText gets a top padding of 32.dp and a centre alignment, but no click handling. Everything else in the package info is discarded, so the build number never reaches the screen. The Android release and the device model are not read there at all.

That matters most to someone who is trying to describe a problem. In the content column, the version is followed by the terms text and by SendReportButton, which receives isTelemetryEnabled. The button is probably absent when telemetry is off, and then the user has to describe the installation by hand. The version name alone is often too little, because two builds can share a name and differ only in their version code.

I want the version line to be the entry point, because that is where a user already looks for this information. A tap opens a dialog with three lines: the package with its version name and code, the Android release with its API level, and the manufacturer with the model. One button copies exactly that text. The labels are only "Android" and "API", which need no translation, so the feature requires no new string resources of the app.

The simplest alternative is to copy straight away on tap. I decide against it because a stray tap would overwrite the user's clipboard, and on versions before Android 13 the system gives no visual confirmation of a copy. With a dialog, the user sees what will be copied and then presses a button labelled with the platform's own android.R.string.copy. The other alternative is to print all the details permanently under the version, but that clutters the screen for everyone and still leaves nothing to copy.

The open state belongs in AboutAppScreen, next to showSuccessSendingReportDialog and showErrorSendingReportDialog. Both are rememberSaveable booleans, and a third one behaves the same way, so an open details dialog comes back after rotation. If I kept the flag inside AppVersionText, it would disappear whenever the body switched to the loading or error view. Only a boolean is saved, and the details are read again when the dialog is composed, so restored state cannot show an outdated version.

Hoisting the flag means that a callback has to travel down. AboutAppContent is private, so I can give it a second required parameter, onVersionClick. AppVersionText is internal, so its new onClick parameter gets an empty default, and a source call without arguments still compiles. Other files do call AboutAppScreen, AboutAppAppBar and the two report dialogs on the fragment, and the parameters of those four functions stay as they are.

The package lookup is now needed twice, once for the version line and once for the details. I move it into readPackageInfo, which keeps the same API 33 split between PackageInfoFlags.of(0) and the plain 0 flag. It returns null when NameNotFoundException is thrown. Copying the try block into the dialog would work too, but then the version check would exist in two places that have to stay in step.

The null result needs care, because AppVersionText currently treats two cases differently. A missing package gives an empty string and the text is still shown, whereas a null versionName hides the text. If I wrote packageInfo?.versionName, both cases would become null and the text would vanish for a missing package. So I test packageInfo explicitly and fall back to "" only when the package info itself is null.

Take an installation with package org.example.app, versionName "5.2.0" and version code 5200, on Android 14 with API level 34, where MANUFACTURER is "vendor" and MODEL is "M1". Under the present lines the screen shows the version string formatted with "5.2.0", and a tap on it does nothing. Under the new lines the text is the same, and a tap opens a dialog that reads "org.example.app 5.2.0 (5200)", "Android 14 (API 34)" and "vendor M1" on separate lines. Pressing the copy button puts those three lines on the clipboard and closes the dialog.

Now take the same device when the lookup throws NameNotFoundException. At present appVersionName is "" and the text is shown with an empty argument, and that remains so. The details then hold only the Android line and the device line, because listOfNotNull drops the missing package entry. The user still gets something useful, and the word "null" never appears in the copied text.

The version code has its own API split. longVersionCode exists from API 28, and below that only the deprecated versionCode field is available. On API 26 the code therefore comes from versionCode, widened to a Long, and on API 34 it comes from longVersionCode. I keep this in a small helper with a suppression for the deprecation, so that the suppression does not cover any other code.

The dialog uses AlertDialogCompose with the title, message, button and dismiss parameters that the report dialogs probably pass as well. The copy button calls the copy function and then onDismissRequest, while dismissing calls only onDismissRequest, so leaving the dialog never touches the clipboard. How the component renders line breaks in its message still has to be checked on a device, although ordinary Compose text respects them. The copy function stays out of the group of handlers at the end of the class, because the comment there says that each of them only forwards to the view model, and copying does not involve the view model.

One comment in AboutAppScreen needs attention. It says that both dialogs can be visible at once if two commands arrive, and with a third dialog the word "both" would mislead. I reword it to cover a command that arrives while the details are open. The statement that each flag is cleared only by its own dialog's dismiss callback stays true, since the copy button closes the dialog through that same callback.

A Compose test should tap the node tagged tv_app_version and expect dialog_app_details to appear. It should then press the copy button and compare the clipboard text with the expected three lines, and check that the dialog is gone. A second case should put a known value on the clipboard, open and dismiss the dialog, and find that value unchanged. A third should recreate the state while the dialog is open and expect it to be shown again. The missing-package case deserves its own check, because the version line must still appear there.

@@ -8,6 +8,10 @@
  */
 package aboutapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -101,6 +105,7 @@
         // callback.
         var showSuccessSendingReportDialog by rememberSaveable { mutableStateOf(false) }
         var showErrorSendingReportDialog by rememberSaveable { mutableStateOf(false) }
+        var showAppDetailsDialog by rememberSaveable { mutableStateOf(false) }
 
         // The callbacks are positional: the first one is for UPDATE_STATE. Calling this inside the
         // composition lets the handler capture the flag setters.
@@ -118,10 +123,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             AboutAppAppBar()
-            AboutAppContent(state)
-        }
-        // The dialogs are declared after the Column, outside the layout. Both can be visible at
-        // once if two commands arrive before either one is dismissed.
+            AboutAppContent(
+                state = state,
+                onVersionClick = { showAppDetailsDialog = true },
+            )
+        }
+        // The dialogs are declared after the Column, outside the layout. Several can be visible at
+        // once: two commands may arrive before either report dialog is dismissed, and a command may
+        // also arrive while the app details are open.
+        if (showAppDetailsDialog) {
+            AppDetailsDialog {
+                showAppDetailsDialog = false
+            }
+        }
         if (showSuccessSendingReportDialog) {
             SuccessSendingReportDialog {
                 showSuccessSendingReportDialog = false
@@ -157,7 +171,10 @@
     }
 
     @Composable
-    private fun ColumnScope.AboutAppContent(state: State<AboutAppState>) {
+    private fun ColumnScope.AboutAppContent(
+        state: State<AboutAppState>,
+        onVersionClick: () -> Unit,
+    ) {
         // Loading takes priority over error: if both flags are set, the loader is shown. Content
         // appears only when neither flag is set.
         if (state.value.loading) {
@@ -188,7 +205,7 @@
                         .align(Alignment.CenterHorizontally)
                         .testTag("iv_app"),
                 )
-                AppVersionText()
+                AppVersionText(onClick = onVersionClick)
                 TermsOfUseText()
                 SendReportButton(state.value.isTelemetryEnabled)
                 SpacerWithSystemBottomPaddingTabBar()
@@ -225,32 +242,21 @@
     }
 
     @Composable
-    internal fun ColumnScope.AppVersionText() {
-        val context = requireContext()
-        // API 33 and above use the PackageInfoFlags overload of getPackageInfo, and older levels
-        // use the int-flags overload. A flag value of 0 requests no extra package data.
-        val appVersionName = try {
-            with(context.packageManager) {
-                val pInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    getPackageInfo(context.packageName, 0)
-
-                }
-                pInfo.versionName
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
-
-        // The text is hidden only when versionName is null. A NameNotFoundException yields an
+    internal fun ColumnScope.AppVersionText(onClick: () -> Unit = {}) {
+        val packageInfo = readPackageInfo()
+        val appVersionName = if (packageInfo != null) packageInfo.versionName else ""
+
+        // The text is hidden only when versionName is null. A package that is not found yields an
         // empty string, so the text is still shown, formatted with that empty argument.
         if (appVersionName != null) {
             SaText(
                 text = stringResource(R.string.app_version_number, appVersionName),
                 modifier = Modifier
                     .padding(top = 32.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .clickableComposed(
+                        onClick = onClick,
+                    ),
                 style = AppTheme.typography.versionText,
                 color = AppTheme.colors.versionText,
                 testTag = "tv_app_version",
@@ -311,6 +317,60 @@
         )
     }
 
+    @Composable
+    private fun AppDetailsDialog(onDismissRequest: () -> Unit) {
+        // Only the positive button touches the clipboard. It copies exactly the text shown.
+        val details = appDetails()
+        AlertDialogCompose(
+            title = stringResource(R.string.about_app),
+            message = details,
+            positiveText = stringResource(android.R.string.copy),
+            negativeText = null,
+            onPositiveClick = {
+                copyAppDetails(details)
+                onDismissRequest()
+            },
+            onDismiss = { onDismissRequest() },
+            modifier = Modifier.testTag("dialog_app_details"),
+        )
+    }
+
+    private fun copyAppDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), details))
+    }
+
+    // One line each for the app, the system and the device. The app line is left out when the
+    // package is not found.
+    private fun appDetails(): String = listOfNotNull(
+        readPackageInfo()?.let { "${it.packageName} ${it.versionName.orEmpty()} (${versionCodeOf(it)})" },
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString(separator = "\n")
+
+    private fun readPackageInfo(): PackageInfo? {
+        val context = requireContext()
+        // API 33 and above use the PackageInfoFlags overload of getPackageInfo, and older levels
+        // use the int-flags overload. A flag value of 0 requests no extra package data.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
     /**
      * Each of these handlers only forwards to the view model, which owns whatever state change or
      * command follows. Retry asks the view model to reload the content.
